When a scanned code describes a Wi-Fi network, the result dialog offers a Connect button, but pressing it only closes the dialog and the phone stays off the network. Connect should join the scanned network: open, WEP and WPA/WPA2 personal networks, hidden ones included. If Wi-Fi is off it should be switched on, and a network already saved under that name should be reused rather than duplicated. The user should see a short message saying whether joining has started or could not be done. Without this the example promises something it never does.

The Wi-Fi branch of onCreateDialog builds an AlertDialog with a positive button labelled "Connect", and the onClick behind it has an empty body. The framework dismisses the dialog when the button is pressed, so the user sees the dialog vanish and reasonably assumes something has started. Nothing has. Everything needed to act is already in scanResult, which is non-null only when the latest result parsed as a Wi-Fi configuration.

The first thing I settle is which result the button acts on. The header comment says each dialog is built once, and onPrepareDialog only refreshes the text. If the listener captured the parsed result in a local at creation time, a second Wi-Fi scan would show the new network's details while Connect joined the first one. So the listener calls connectToScannedNetwork, and that method reads the scanResult field at the moment of the press.

The next step is turning the parsed result into a WifiConfiguration. Android expects a textual SSID and a textual key in double quotes, and treats unquoted values as hexadecimal. I always quote the SSID, because the scan gives a name meant to be read as text, and a network called "cafe" is made of hex digits only. The hidden flag goes straight into hiddenSSID, so the phone probes for networks that do not broadcast their name.

For keys the distinction matters more. A WEP key of 10, 26 or 58 hex digits is a raw key and has to go in unquoted, whereas a 5 or 13 character key is text. For WPA a passphrase has at most 63 characters, so 64 hex digits can only be the raw key. A small helper, isHexKey, takes the key and the allowed lengths and covers both cases.

Take a scan with SSID Cafe, encryption WPA and password latte-2024. Today pressing Connect runs an empty method and the phone's networks stay as they are. With the new code the configuration has SSID "Cafe" with the quotes included, preSharedKey "latte-2024" quoted likewise, and WPA_PSK as its key management. It is added, enabled and saved, and the user sees "Joining Cafe".

Now take SSID Lab, encryption WEP and password 0123456789. That is ten hex digits, so wepKeys[0] receives it without quotes, with key management NONE and both the open and shared authentication algorithms allowed. With the password abcde, five characters long, isHexKey returns false and the key is quoted as text, even though every character happens to be a hex digit.

Not every code can be served. A missing or empty encryption, or "nopass", means an open network. Anything other than WEP, WPA or WPA2 makes buildWifiConfiguration return null, and so does a protected network without a password. In that case I show a message saying the network cannot be joined. Guessing at an open configuration would be worse, because it would leave a broken entry among the user's saved networks.

Wi-Fi may be switched off when the button is pressed, and addNetwork fails while it is. The user has explicitly asked to connect, so turning the radio on is what they mean. setWifiEnabled returns before the radio is ready, so something has to wait. I poll isWifiEnabled every 500 milliseconds, up to 20 times, which caps the wait at about ten seconds. A broadcast receiver would avoid polling, but it brings registration and teardown across activity recreation for a wait that normally ends quickly.

That wait cannot happen on the main thread, so the work goes into an AsyncTask. I make it a static nested class holding the application context and the SSID string, not an inner class. An inner class would keep the activity alive after a rotation in the middle of the wait. With the application context, the closing Toast still appears whichever activity instance is on screen.

Adding blindly would pile up duplicates each time the same code is scanned. So join looks through getConfiguredNetworks for an entry whose SSID equals the quoted name, and calls updateNetwork on it if there is one. That list can be null, so the loop is guarded. If the platform refuses the update, for instance because another app or the user created the entry, I fall back to the known id and enable it as it stands. Its stored key may then be the old one, but trying it is more useful than giving up.

enableNetwork is called with true as its second argument, so the phone switches to this network and does not merely keep it as a candidate. The side effect is that other saved networks are disabled at that point, which is the platform's way of expressing "connect to this one now". saveConfiguration follows so the entry survives a restart. I ignore its result, since failing to persist does not undo the connection attempt.

The success message says "Joining" and not "Connected" on purpose. enableNetwork reports only that the request was accepted; association, the key check and address assignment all come later. A wrong password would still produce "Joining Cafe", and the system's own Wi-Fi indicator tells the rest. Claiming a connection there would repeat the present problem in a new form.

These calls need the ACCESS_WIFI_STATE and CHANGE_WIFI_STATE permissions, and whether the manifest already declares both still has to be checked. If one is missing the platform throws a SecurityException. doInBackground catches it, logs it and returns false, so the user gets "Could not join" instead of a crash. Without the permission the feature is of course useless, so that check belongs to finishing the work.

Tests should pin the configuration building first, since it depends only on its input: an open network, WPA with a passphrase and with 64 hex digits, WEP with 5 text characters and with 10 hex digits, an unknown encryption, and WPA with an empty password. On a device, I would scan two different Wi-Fi codes in a row and confirm that Connect acts on the second, then scan one code twice and confirm that only one saved entry exists. A run with Wi-Fi off covers the waiting path.

@@ -8,14 +8,19 @@
  * hands its extras to handleScanResult. handleScanResult tries to read the result as a Wi-Fi
  * configuration and otherwise falls back to raw text and format; whether it succeeded decides
  * which dialog id is shown. onCreateDialog builds each dialog once and onPrepareDialog puts the
- * current text into it every time it is shown.
+ * current text into it every time it is shown. Connect in the Wi-Fi dialog turns the latest scan
+ * into a WifiConfiguration and lets a ConnectTask join that network in the background.
  */
 package de.zalriza.android.barcode.example;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -25,6 +30,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -54,6 +62,10 @@
   boolean qrOnly = true;
 
 	private static final String TAG = "ExampleActivity";
+
+	/** How often, and at what interval, ConnectTask checks whether Wi-Fi has come up. */
+	private static final int WIFI_POLLS = 20;
+	private static final long WIFI_POLL_MILLIS = 500;
 	
 	/** state: scan result. */
 	private Bundle resultBundle = null;
@@ -64,7 +76,7 @@
 	private String resultText = null;
 	/**
 	 * Non-null only when the latest result parsed as a Wi-Fi configuration; onActivityResult picks
-	 * the dialog id from it.
+	 * the dialog id from it, and Connect joins the network it describes.
 	 */
 	WifiParsedResult scanResult = null;
 
@@ -317,6 +329,130 @@
 	}
 	
 	/**
+	 * Joins the network of the latest Wi-Fi scan; called when Connect is pressed.
+	 */
+	final void connectToScannedNetwork()
+	{
+		final String ssid = scanResult.getSsid();
+		final WifiConfiguration config = buildWifiConfiguration(scanResult);
+		if (config == null) {
+			Toast.makeText(this, "Cannot join " + ssid + ": unsupported encryption or missing password",
+				Toast.LENGTH_LONG).show();
+			return;
+		}
+		new ConnectTask(getApplicationContext(), ssid).execute(config);
+	}
+
+	/**
+	 * Returns null when the encryption is unknown or a protected network has no password.
+	 */
+	static WifiConfiguration buildWifiConfiguration(WifiParsedResult wifi)
+	{
+		final String encryption = wifi.getNetworkEncryption();
+		final String password = wifi.getPassword();
+		final WifiConfiguration config = new WifiConfiguration();
+		// Android takes quoted values as text and unquoted ones as hexadecimal.
+		config.SSID = quote(wifi.getSsid());
+		config.hiddenSSID = wifi.isHidden();
+		if (TextUtils.isEmpty(encryption) || "nopass".equalsIgnoreCase(encryption)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (TextUtils.isEmpty(password)) {
+			return null;
+		} else if ("WEP".equalsIgnoreCase(encryption)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : quote(password);
+			config.wepTxKeyIndex = 0;
+		} else if ("WPA".equalsIgnoreCase(encryption) || "WPA2".equalsIgnoreCase(encryption)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = isHexKey(password, 64) ? password : quote(password);
+		} else {
+			return null;
+		}
+		return config;
+	}
+
+	private static String quote(String text)
+	{
+		return "\"" + text + "\"";
+	}
+
+	/** True if the key has one of the given lengths and consists of hex digits only. */
+	private static boolean isHexKey(String key, int... lengths)
+	{
+		for (int length : lengths) {
+			if (key.length() == length) return key.matches("[0-9A-Fa-f]+");
+		}
+		return false;
+	}
+
+	/**
+	 * Switches Wi-Fi on if needed and joins one network. It holds only the application context, so
+	 * it does not keep an activity alive across a configuration change.
+	 */
+	private static final class ConnectTask extends AsyncTask<WifiConfiguration, Void, Boolean>
+	{
+		private final Context context;
+		private final String ssid;
+
+		ConnectTask(Context context, String ssid)
+		{
+			this.context = context;
+			this.ssid = ssid;
+		}
+
+		@Override
+		protected Boolean doInBackground(WifiConfiguration... configs)
+		{
+			final WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			try {
+				return wifi != null && enableWifi(wifi) && join(wifi, configs[0]);
+			} catch (SecurityException e) {
+				Log.w(TAG, "no permission to change Wi-Fi", e);
+			} catch (InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for Wi-Fi", e);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean joining)
+		{
+			Toast.makeText(context, (joining ? "Joining " : "Could not join ") + ssid, Toast.LENGTH_LONG).show();
+		}
+
+		private static boolean enableWifi(WifiManager wifi) throws InterruptedException
+		{
+			if (wifi.isWifiEnabled()) return true;
+			if (!wifi.setWifiEnabled(true)) return false;
+			// setWifiEnabled returns before the radio is ready, and no network can be added until then.
+			for (int i = 0; i < WIFI_POLLS; i++) {
+				Thread.sleep(WIFI_POLL_MILLIS);
+				if (wifi.isWifiEnabled()) return true;
+			}
+			return false;
+		}
+
+		private static boolean join(WifiManager wifi, WifiConfiguration config)
+		{
+			// Reuse a saved entry of the same name instead of adding a duplicate.
+			final List<WifiConfiguration> known = wifi.getConfiguredNetworks();
+			if (known != null) {
+				for (WifiConfiguration k : known) {
+					if (config.SSID.equals(k.SSID)) config.networkId = k.networkId;
+				}
+			}
+			int id = config.networkId == -1 ? wifi.addNetwork(config) : wifi.updateNetwork(config);
+			// If the saved entry may not be changed, try it as it is.
+			if (id == -1) id = config.networkId;
+			if (id == -1 || !wifi.enableNetwork(id, true)) return false;
+			wifi.saveConfiguration();
+			return true;
+		}
+	}
+
+	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_NO_WIFI_ID = 1;
@@ -347,6 +483,8 @@
             .setMessage(resultText)
             .setPositiveButton("Connect", new android.content.DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
+                // The dialog is reused, so the network is looked up now and not when it is built.
+                connectToScannedNetwork();
               }
             })
             .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
